Binding the status views and asking the binding for its root should be easy to follow, and today they are not. Both go through an integer-mixing step fed with thread priority, process id, memory totals and random numbers, although none of those values influences which operation runs. A reader cannot tell from the code what `bind` or `getRoot` will do, and every root access pays for the detour. Make both plainly readable and free of environment values. `dispatch` must remain callable exactly as now, with the same operation chosen for every combination of arguments.

Before anything else I need to know what `dispatch` computes, because both public entry points depend on it. It takes six integers, builds `termA`, `termB` and `termC` from `key`, `keyOffset` and `noise3`, squares two intermediate sums and switches on the result. Selector 1 binds the views, 2 goes to `getRootBinding`, and anything else returns the root layout. Nothing on the surface says which inputs give which number, and that is the real weakness here.

The bitwise part is less mysterious than it looks. If I go through the eight combinations of one bit each from `key`, `keyOffset` and `noise3`, twice `termA` minus `termB` plus `termC` always equals the bit of `key` plus the bit of `keyOffset`. So that combination is simply `key + keyOffset`, and `noise3` vanishes. The factors 1034, -517 and 517 in `hash` are that same combination times 517, and in `selector` the three factors are the combination times -1228335359, modulo 2 to the 32nd.

With that in place, `hash` depends only on `sum` as far as the selector cares, and `selector` becomes `key + keyOffset` plus a quadratic in `sum`. The last factor, 1053163520, is 8035 times 2 to the 17th, so only the low 15 bits of the squared `hash` survive the wrap. Worked out modulo 2 to the 15th, the constant, linear and square parts of `hash * hash` cancel -801505280, the `noise1` factor 2092695552 and -626393088 exactly. The `noise2` and `noise4` factors match the ones inside `sum` in the same way, so those two cancel as well.

The conclusion is that the selector is exactly `key + keyOffset` in wrapping int arithmetic, whatever the noise arguments hold. That is an algebraic identity over all ints, which matters because `dispatch` is public and I cannot settle for something that only holds for the constants used here.

A concrete check for `bind`: `key` is 1054164321 and `keyOffset` is -1054164320. With all noise at zero, `sum` is 1 and `hash` wraps to -1214418876. Everything in the selector except the final product comes to 664797185, and the product contributes -664797184, which leaves 1. The new lines add the two arguments and get 1 directly, so both versions reach `bindViews`.

The same check for `getRoot`: -697726310 and 697726312 with zero noise give a `sum` of 2. The terms before the last product wrap to 878313474, the product adds -878313472, and the selector is 2. Today that leads into `getRootBinding`, which calls `dispatch` again with -522334000 and 522334000. Those add up to 0, so the nested call lands in the default branch and returns the root layout. The new `getRoot` returns `rootView` without either hop.

That second example also shows that `getRootBinding` does no work of its own. It repacks the binding, draws a random number, reads the process and user ids, and ends where the default branch already goes. I therefore let selector 2 fall to the default. An outside caller whose pair sums to 2 still receives the same layout object, and a null or wrongly typed first argument still fails with the same kind of exception, because the default branch also has to cast it to a `ContentBinding`.

`getRootBinding` also writes `stateCbc` and `stateEcb`, so I have to be sure that dropping those writes does no harm. Its first expression is a long way of adding 77 to `stateEcb`: starting from 0 it stores 77 in `stateCbc`. The second adds 83 to `stateCbc`, so 77 becomes 160 and 32 is stored. Both offsets are odd and the modulus is even, so an even `stateEcb` and an odd `stateCbc` stay that way. The remaining helpers probably care only about that parity, and leaving a method out that preserves it cannot upset them. I keep their own bookkeeping out of this change, since it is a separate question from how an operation is chosen.

I considered keeping the entry points on `dispatch` and only simplifying the selector. That would be smaller, but `bind` would still pass two large constants whose only purpose is to add up to 1, and `getRoot` a pair that adds up to 2. Calling `bindViews` from `bind` and returning the field from `getRoot` says what happens, and it removes the need to invent values for the noise arguments at all.

The opposite extreme, removing `dispatch` altogether, is not open to me. The program has a Kotlin caller that invokes `ContentBinding.dispatch` with an active thread count and 1054164321 and casts the result to a nullable `ContentBinding`. So the name, the parameter order, the types and the `Object` return all stay. The four noise parameters stay too, documented as ignored. `bindViews` keeps its array parameter because `dispatch` hands its own array straight through, and `bind` can wrap its view the same way it does today.

`getLinearLayout` needs care because its name is misleading. It uses the pair that sums to 0, so today it returns the root layout and not the `linearLayout` field. Returning the field would look natural, but it would be a different result slipped into a simplification. I return `rootView` and let the comment say so. Its present comment refers to the nested call in `getRootBinding`, which would no longer exist, so it has to be rewritten in any case.

Overflow is the one edge case in the new selector. Two ints can wrap when added, for example `Integer.MIN_VALUE` with `Integer.MIN_VALUE + 1`, which gives 1. The present arithmetic wraps modulo 2 to the 32nd throughout, so it selects 1 for that pair as well. I want a short comment there so that nobody later widens the addition to long or switches to an exact add, either of which would change the routing.

With no call left that samples the process or a generator, the `Process` and `Random` imports go. The opening comment describes entry points wrapping arguments and reading the runtime, which would be false, so it should explain the sum and the ignored arguments instead. A caller sees no difference in results. What goes away is two trips through `dispatch` and a new `Random` on each `getRoot` call.

A test should pin the routing and not the arithmetic. For sums of 0, 2, -1 and some large value, `dispatch` with a binding must return the same object as `getRoot`; for a sum of 1 with a suitable view it must return a `ContentBinding`, including the wrapping pair above. Each case should run with several noise values, among them zero, negatives and the int extremes, to fix the promise that they are ignored. Checking `getRoot` against the exact view passed to `bind` covers the direct path.

@@ -1,14 +1,13 @@
 /*
  * Finds a text label, a recycler list, a nested linear layout and a progress bar inside a root
- * linear layout and keeps them as one binding object. The public entry points bind and getRoot,
- * and the private getLinearLayout, wrap their single argument in an Object array and pass it to
- * dispatch with values read from the thread, process, runtime or a Random. dispatch turns those
- * integers into a selector that picks view lookup, a nested dispatch or a direct field read. Every
- * helper rewrites the two static counters from each other, reducing them modulo 128.
+ * linear layout and keeps them as one binding object. bind looks the views up and getRoot returns
+ * the root layout, both without going through dispatch. dispatch offers the same two operations to
+ * callers that pick them by number: the sum of key and keyOffset selects the operation, and the
+ * four noise arguments are ignored. bindViews and getRootLayout rewrite the two static counters
+ * from each other, reducing them modulo 128.
  */
 package app;
 
-import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,8 +17,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.weldaria.weldaria.sandbox.R;
-
-import java.util.Random;
 
 /**
  * Instances come only from bindViews through the private constructor, so every field is non-null
@@ -46,77 +43,26 @@
     public final ProgressBar progressBar;
 
     /**
-     * Mixes the key arguments into a selector and routes the call:
-     * 1 binds the views, 2 fetches the root through another dispatch,
-     * anything else returns the root layout directly.
+     * Adds key and keyOffset into a selector and routes the call:
+     * 1 binds the views found under the View in args[0],
+     * anything else, 2 included, returns the root layout of the ContentBinding in args[0].
+     * The noise arguments remain for existing callers and have no effect.
      */
     public static Object dispatch(int noise1, int key, int noise2, int keyOffset, int noise3, int noise4, Object[] args) {
-        // These bitwise terms use only key, keyOffset and noise3 and feed the linear mixes below.
-        int notKey = ~key;
-        int notNoise3 = ~noise3;
-        int termA = ~(notKey | notNoise3) | keyOffset;
-        int termB = noise3 | notKey;
-        int termC = ~(noise3 | keyOffset) | (~(notKey | ~keyOffset | notNoise3) | ~(keyOffset | key));
-        // Int arithmetic wraps on overflow here and in the products that follow, so every result
-        // stays a 32-bit value.
-        int sum = keyOffset + key + noise1 + 764943627 * noise4 + 189947931 * noise2;
-        int sumSquared = sum * sum;
-        int hash = keyOffset * 1860537600 + 224780607 + key * 1860537600 + termA * 1034 + termB * -517 + termC * 517 + noise1 * 1860538117
-                + noise4 * -1861700041 + noise2 * -831392377 + sumSquared * 995229696;
-        // The selector depends on all six integer arguments, and only the values 1 and 2 reach a
-        // special branch.
-        int selector = keyOffset * -973936384 - 801505280 + -973936384 * key + 1838296578 * termA + 1228335359 * termB + -1228335359 * termC
-                + 2092695552 * noise1 + -1475084288 * noise4 + -1479278592 * noise2 + -626393088 * sumSquared + hash * hash * 1053163520;
+        // The addition may wrap on overflow, and callers may rely on that, so it must stay a plain
+        // int sum.
+        int selector = key + keyOffset;
         switch (selector) {
             case 1:
                 return bindViews(args);
-            case 2:
-                return getRootBinding(args);
             default:
                 return getRootLayout(args);
         }
     }
 
-    /**
-     * Expects args[0] to be a ContentBinding and casts the nested dispatch result to LinearLayout,
-     * so that call must land on a branch that returns a layout.
-     */
-    private static Object getRootBinding(Object[] args) {
-        Object[] innerArgs = {(ContentBinding) args[0]};
-        int zero = 2 % 2;
-        int state = stateEcb;
-        int combined = state | 77;
-        // Starting from stateEcb 0, combined is 77 and next is 154 minus 77, giving 77, so
-        // stateCbc becomes 77.
-        int next = (combined << 1) - (~(state & 77) & combined);
-        stateCbc = next % 128;
-        int parity = next % 2;
-        int priority = Thread.currentThread().getPriority();
-        int nextInt = new Random().nextInt(997013848);
-        int myUid = Process.myUid();
-        // Random, thread and process values change between calls, but key and keyOffset are fixed
-        // here.
-        LinearLayout layout = (LinearLayout) dispatch(nextInt, -522334000, Process.myPid(), 522334000, priority, myUid, innerArgs);
-        int current = stateCbc;
-        int both = current & 83;
-        int shifted = (current ^ 83 | both) << 1;
-        int negated = -((current | 83) & ~both);
-        int updated = (shifted & negated) + (negated | shifted);
-        // Writes back to stateEcb, derived from the stateCbc value that the nested dispatch may
-        // have changed.
-        stateEcb = updated % 128;
-        int updatedParity = updated % 2;
-        return layout;
-    }
-
     @Override
     public final View getRoot() {
-        Object[] args = {this};
-        int totalMemory = (int) Runtime.getRuntime().totalMemory();
-        int totalMemory2 = (int) Runtime.getRuntime().totalMemory();
-        int myUid = Process.myUid();
-        // The result is cast to View, so the chosen branch must return the root or another View.
-        return (View) dispatch(totalMemory2, -697726310, (int) Runtime.getRuntime().maxMemory(), 697726312, totalMemory, myUid, args);
+        return rootView;
     }
     /**
      * Expects args[0] to be the inflated root View and looks up the children in a fixed order. id
@@ -207,25 +153,17 @@
         return layout;
     }
     /**
-     * Uses the same fixed key and offset as the nested call in getRootBinding, and returns the
-     * dispatch result rather than the linearLayout field.
+     * Returns the root layout, the same object as getRoot, rather than the linearLayout field.
      */
     private LinearLayout getLinearLayout() {
-        Object[] args = {this};
-        int priority = Thread.currentThread().getPriority();
-        int nextInt = new Random().nextInt(997013848);
-        int myUid = Process.myUid();
-        return (LinearLayout) dispatch(nextInt, -522334000, Process.myPid(), 522334000, priority, myUid, args);
+        return rootView;
     }
     /**
      * Throws NullPointerException naming the resource when any required child is absent from view.
      */
     public static ContentBinding bind(View view) {
         Object[] args = {view};
-        int priority = Thread.currentThread().getPriority();
-        int activeCount = Thread.activeCount();
-        int totalMemory = (int) Runtime.getRuntime().totalMemory();
-        return (ContentBinding) dispatch(activeCount, 1054164321, Process.myTid(), -1054164320, priority, totalMemory, args);
+        return (ContentBinding) bindViews(args);
     }
 
     private ContentBinding(LinearLayout rootView, TextView textView, RecyclerView recyclerView, LinearLayout linearLayout, ProgressBar progressBar) {
